The moving indicator, the tip and the enlarged tab in EnhanceTabLayout are lined up with the tabs only as they were when first seen. If a tab title changes width or the tabs are rebuilt, the indicator keeps aiming at the old middle, the tip stays at the old edge, and the enlarged look can be lost or sit on the wrong tab. The indicator also lags when the strip scrolls during a swipe. All three should always match the tabs as currently laid out, including at first layout. A position given to updateIndicator should hold until the next one. Existing callers must keep working unchanged.

The root of the trouble is that this view stores pixels where it should store intent. getTabCenter keeps each tab's middle in the tabCenters array the first time it reads a nonzero value, and returns that stored number from then on. Nothing in those lines ever clears it. The field's own comment admits that later width changes are not picked up. So a title that grows after the first swipe leaves the indicator aiming at a place where the tab's middle used to be.

A concrete case: a tab spans 100 to 200, the indicator is 40 wide, the strip is not scrolled and the page is settled. The stored center is 150, and the indicator goes to 150 minus 20, which is 130. Now the title grows and the tab spans 100 to 260. Its real center is 180, so the indicator should sit at 160, but the present lines still answer 150 and put it at 130. Reading the edges afresh gives 160.

Dropping the stored centers is necessary but not enough. The indicator moves only when the pager reports a scroll or when the strip itself scrolls. A title change on a settled page may cause neither, so even a correct center would not be read until the user touches something. I need a signal that the tabs have been laid out, and the natural one is a layout change listener on the row inside the TabLayout, its only child. It fires after that row has placed its children, so the tab edges are already final when it runs.

I considered keeping the array and clearing it on layout. That saves an addition and a division per call, and costs a rule that somebody has to remember. The edges are plain fields on the view, so there is nothing worth storing, and the special meaning of a center of 0 goes away as well.

To place the indicator outside a pager callback, I have to know where it belongs. The strip scroll listener currently answers that with the selected tab, which is right only on a settled page. That is why it returns early while scrollState is not idle. I would rather remember the last position and rate passed to updateIndicator. Together they describe a place in the row at any moment, and one method can turn them into pixels for the pager callback, the strip scroll and the layout pass alike.

This also closes a small lag. The page listener is registered before tabLayout.setupWithViewPager, so on each page scroll it runs ahead of TabLayout's own listener, which then scrolls the strip. Take centers 100 and 300, rate 0.5, width 40 and strip scroll 0: the indicator goes to 180. If the strip then scrolls to 60 in the same step, the early return leaves the indicator at 180 until the next page callback. With the remembered place, the scroll listener sets it to 120 at once. scrollState then has no reader left and can go.

At first layout there is another order problem. If the pager reports before the tabs are measured, the center is 0 and the indicator lands half its width left of the start. The layout listener corrects that as soon as the row is placed. The indicator view itself may not be measured by then, though, so its getWidth could still be 0. I use indicatorWidth instead, because that is the value initView writes into the indicator's layout params.

Before the pager has reported anything, the remembered position would be 0 even when the pager starts on another page. Seeding it with viewPager.getCurrentItem at the top of setupWithViewPager covers that. I do not touch visibility in the shared placing method. Only updateIndicator makes the indicator visible, as it does now, so a layout pass cannot reveal it early or ask for another layout while one is running.

The ends of the row need care. On the last page there is no next tab, and the present code treats its center as 0, which is harmless only because the rate is 0 there. I treat a missing next tab as no distance at all. If the remembered tab itself is gone because the row has shrunk, the indicator stays where it is until the pager reports a new page.

The enlarged tab has the same weakness in another form. The first tab is scaled once on the first settled scroll, guarded by scaleApplied, and after that only selection callbacks matter. If the tabs are rebuilt, a recycled tab view can carry its old scale to another title, and nothing looks at the whole row to notice. I want one method that scales the chosen tab and returns any other scaled tab to 1. Run on every layout, it also covers the initial tab, so the one-time flag becomes unnecessary.

That method walks every tab, which collides with getTabView's rule of returning null for positions strictly between the last unselected and last selected tab. With 0 and 3 as those two, tabs 1 and 2 could never be put right. Since the walk itself settles which tab is enlarged, the rule has no job left, and both position fields disappear with it. I only write to an unchosen tab when its scale is not already 1, because scaling probably also goes through the reflective bold code, and I do not want that run for every tab on every layout. The chosen tab is always written, so a bold setting lost to a title change is probably restored too.

The tip is placed once, at the first tab's right edge plus two thirds of it. An edge of 120 gives 200. If that edge later becomes 150, the tip should be at 250 but stays at 200, and if the tab was not measured yet it stays at 0. I keep the formula and its integer division, and repeat it on layout, but only after showTipView has placed the tip. The newer service info screen calls setTip directly as well as setTabHide, and a tip that was never anchored to the first tab should keep the place its layout gives it. The tip still ignores the strip's scroll, which I leave as it is.

Public names and signatures stay, so both service info screens that call setupWithViewPager and setOnPageSelectedListener compile as before. One difference is visible to anyone calling updateIndicator by hand: the strip's next idle scroll used to snap the indicator back to the selected tab, and now it keeps the requested place until the pager reports again. I think that is what such a caller expects. Below API 23 there is still no strip scroll listener, so there the indicator follows page scrolls and layouts only.

Tests should lay the view out with a few tabs, settle a page, widen a title, lay out again and check the indicator against the new middle, using 130 and 160 from the example above. Another should scroll the strip while the remembered rate is 0.5 and expect the translation to fall by exactly the scroll distance. For the row, I would rebuild the tabs with a different page selected and check that exactly one tab is enlarged. For the tip, I would check that an anchored one moves from 200 to 250, and that one shown only through setTip does not move on layout.

@@ -1,11 +1,11 @@
 /*
  * A frame that wraps a material TabLayout, a separate indicator view and a tip TextView, all
  * inflated from one layout and styled from XML attributes. After setupWithViewPager, each
- * ViewPager scroll slides the indicator between cached tab centers and may reveal the tip. Tab
+ * ViewPager scroll slides the indicator between tab centers and may reveal the tip. Tab
  * selection callbacks enlarge the chosen tab and restore the one left behind, and can also make
  * the selected tab bold. Text size and boldness are changed through reflection on private
- * TabLayout fields, and a failed lookup is only printed. The layout has to be measured before tab
- * centers are first read, because a center of 0 is treated as not yet known.
+ * TabLayout fields, and a failed lookup is only printed. Tab edges are never stored: indicator,
+ * tip and enlarged tab are worked out again each time the tabs are laid out.
  */
 package com.lornelia.cloud.wiget;
 
@@ -19,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,19 +44,17 @@
     private TabLayout tabLayout;
     private View indicatorView;
     /**
-     * Tab center x positions keyed by tab index. A stored value stays for the life of the view, so
-     * later tab width changes are not picked up.
-     */
-    private SparseArray<Float> tabCenters;
+     * Where the indicator belongs: a tab index and the share of the way to the next tab, as last
+     * given to updateIndicator. Pixels are derived from these whenever the tabs move.
+     */
+    private int indicatorPosition;
+    private float indicatorRate;
     private PageSelectedListener pageSelectedListener;
     /**
-     * Last ViewPager scroll state. While it is not idle, the tab strip's own scroll listener
-     * leaves the indicator alone.
-     */
-    private int scrollState;
-    private int selectedPosition;
-    //未选中标签的位置
-    private int unselectedPosition=-1;
+     * True once showTipView has placed the tip beside the first tab. Only then does the tip follow
+     * that tab when the tabs are laid out again.
+     */
+    private boolean tipAnchored;
     private String tipText;
     private TextView tipView;
 
@@ -132,7 +129,6 @@
         indicatorView.getLayoutParams().height = indicatorHeight;
 
         indicatorView.setBackgroundColor(indicatorColor);
-        tabCenters = new SparseArray<>();
     }
 
     /**
@@ -149,21 +145,18 @@
     }
 
     /**
-     * Registers the page listener before tabLayout.setupWithViewPager, then adds the strip scroll
-     * and tab selection listeners.
+     * Registers the page listener before tabLayout.setupWithViewPager, then adds the tab layout,
+     * strip scroll and tab selection listeners.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // The tabs may be laid out before the pager reports its first scroll.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorRate = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateIndicator(position, positionOffset);
                 showTipView();
-                // The initial tab may never get onTabSelected, so the first settled scroll (offset
-                // 0) scales the current page's tab once. scaleApplied keeps this from repeating.
-                if (!scaleApplied&&positionOffset==0){
-                    scaleTab(getTabView(position), 1f+scaleBase);
-                    scaleApplied = true;
-                }
             }
 
             @Override
@@ -176,38 +169,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollState = state;
+
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The only child of TabLayout is the row that holds the tab views. Its listener runs after
+        // the tabs have their new edges. It also enlarges the initial tab, which may never get
+        // onTabSelected.
+        tabLayout.getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+                if (tipAnchored) placeTip();
+                emphasizeTab(tabLayout.getSelectedTabPosition());
+            }
+        });
         // View scroll listeners exist only from API 23. Below that, the indicator is not moved
         // when the tab strip alone scrolls.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             tabLayout.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollState!=ViewPager.SCROLL_STATE_IDLE)return;
-                    // Centers the indicator under the selected tab and subtracts the strip's
-                    // scroll so it stays aligned on screen.
-                    indicatorView.setTranslationX(getTabCenter(tabLayout.getSelectedTabPosition())-indicatorView.getWidth()*1f/2-scrollX);
+                    // Also needed in the middle of a swipe, because TabLayout scrolls the strip
+                    // after our page listener has already run.
+                    placeIndicator();
                 }
             });
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedPosition = tab.getPosition();
-                View view = getTabView(tab.getPosition());
-                scaleTab(view, 1f+scaleBase);
+                emphasizeTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Kept together with selectedPosition so getTabView can skip tabs lying between
-                // the two.
-                unselectedPosition = tab.getPosition();
-                View view = getTabView(tab.getPosition());
-                scaleTab(view, 1f);
+                scaleTab(getTabView(tab.getPosition()), 1f);
             }
 
             @Override
@@ -216,32 +214,41 @@
             }
         });
     }
-    private boolean scaleApplied;
-    /**
-     * Returns the cached center when it is nonzero. Otherwise it measures (left+right)/2 from the
-     * tab view, caches it, and returns 0 for a missing tab.
-     */
-    private float getTabCenter(int position){
-        if (tabCenters.get(position, 0f)!=0) return tabCenters.get(position);
-        View tab = tabLayout.getTabAt(position) == null ? null : tabLayout.getTabAt(position).view;
-        if (tab==null) return 0;
-        float center = (tab.getLeft()+tab.getRight())/2f;
-        tabCenters.put(position, center);
-        return center;
+
+    /**
+     * Middle of the tab view as it is laid out now, before the strip's scroll is taken off.
+     */
+    private float getTabCenter(@NonNull View tab){
+        return (tab.getLeft()+tab.getRight())/2f;
     }
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener){
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     /**
-     * Interpolates between this tab's center and the next one's. Example: centers 100 and 300,
-     * rate 0.5, indicator width 40, scrollX 0 gives (100-20)+0.5*200-0 = 180.
+     * Shows the indicator at the given share of the way from this tab to the next one. It keeps
+     * that place in the row, through scrolls and layouts of the tabs, until the next call.
      */
     public void updateIndicator(int position, float rate){
         indicatorView.setVisibility(View.VISIBLE);
-        float nowX = getTabCenter(position);
-        float offsetX = getTabCenter(position+1)-nowX;
-        float deltaX =  (nowX - indicatorView.getWidth()/2f)+rate*offsetX- tabLayout.getScrollX();
+        indicatorPosition = position;
+        indicatorRate = rate;
+        placeIndicator();
+    }
+
+    /**
+     * Interpolates between the current tab's center and the next one's. Example: centers 100 and
+     * 300, rate 0.5, indicator width 40, scrollX 0 gives (100-20)+0.5*200-0 = 180. Without the
+     * current tab the indicator stays where it is.
+     */
+    private void placeIndicator(){
+        View nowTab = getTabView(indicatorPosition);
+        if (nowTab==null) return;
+        View nextTab = getTabView(indicatorPosition+1);
+        float nowX = getTabCenter(nowTab);
+        float offsetX = nextTab==null? 0f:getTabCenter(nextTab)-nowX;
+        // Uses the configured width, since the indicator view may be measured after the tabs.
+        float deltaX = (nowX-indicatorWidth/2f)+indicatorRate*offsetX-tabLayout.getScrollX();
         indicatorView.setTranslationX(deltaX);
     }
 
@@ -253,30 +260,47 @@
             try {
                 if (tabLayout.getTabCount()<=1)return;
                 tipView.setText(tipText);
-                View view = tabLayout.getTabAt(0).view;
-                int left=view.getRight();
-               // Places the tip past the first tab's right edge by two thirds of that value, using
-               // integer division. Example: right edge 120 gives 120+80 = 200.
-               int dx=left+left*2/3;
-                tipView.setTranslationX(dx);
+                tipAnchored = true;
+                placeTip();
                 tipView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Returns null for positions strictly between the last unselected and last selected tab.
-     * Example: unselected 0 and selected 3 give null for 1 and 2. It also returns null for indices
-     * outside 0..tabCount-1.
+
+    /**
+     * Places the tip past the first tab's right edge by two thirds of that value, using integer
+     * division. Example: right edge 120 gives 120+80 = 200.
+     */
+    private void placeTip(){
+        View firstTab = getTabView(0);
+        if (firstTab==null) return;
+        int right = firstTab.getRight();
+        tipView.setTranslationX(right+right*2/3);
+    }
+
+    /**
+     * Returns null for indices outside 0..tabCount-1.
      */
     private View getTabView(int position){
-        View tab;
-        //如果取消期间或取消之前又选择了别的位置
-        if (position>Math.min(unselectedPosition,selectedPosition)&&position<Math.max(unselectedPosition,selectedPosition))return null;
-        tab = position>=0&&position<tabLayout.getTabCount()? tabLayout.getTabAt(position)==null?null
-                :tabLayout.getTabAt(position).view:null;
-        return tab;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab==null? null:tab.view;
+    }
+
+    /**
+     * Enlarges the tab at this position and restores every other tab that is still scaled, such as
+     * a view reused for another title after the tabs were rebuilt. Position -1 restores them all.
+     */
+    private void emphasizeTab(int position){
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            View tab = getTabView(i);
+            if (i==position){
+                scaleTab(tab, 1f+scaleBase);
+            }else if (tab!=null&&tab.getScaleX()!=1f){
+                scaleTab(tab, 1f);
+            }
+        }
     }
 
     private void scaleTab(View tab, float scale){
